Building the photo status request breaks on incomplete photo data. A photo whose torolt, valasztott or publikus value is missing makes the XML builder throw. A photo without an id is written under a "null" tag. A null entry in the list crashes the builder and all three marking methods. Choosing a primary photo by an id that matches nothing also clears the existing primary. The request should be built from whatever valid photos there are: a missing flag counts as unset, and unusable entries are left out. An unmatched primary id should change nothing.

The status request is built in getUserPhotosXML. It walks kepek and writes one element per photo, using the photo id as the tag name. The body of each element comes from getStatuszok(i), which reads the photo at index i again and compares getTorolt(), getValasztott() and getPublikus() with 1. Each of those comparisons unboxes the getter's result, and the comment above getStatuszok admits it: every flag checked must be non-null. The list arrives from a Simple XML reply where fields are usually optional, so nothing here ensures those flags exist.

The marking methods already assume the flags can be null. setElsodleges checks getValasztott() for null before comparing it, and setPrivateOrPublic checks getPublikus() for null before toggling it. The one place that builds the request has no such check.

Take a photo with id 7, torolt 0, valasztott null and publikus 1. getStatuszok gets past the torolt test and then unboxes the null valasztott, which throws a NullPointerException. getUserPhotosXML never returns, and the request is never sent. Because the flags are checked in priority order, the crash depends on how far the check gets: a photo with torolt 1 and no other flags works fine, and the same photo with torolt 0 crashes.

Ids have a similar gap. If GetId() returns null, the concatenation writes "<null>" as the tag, and the server cannot match that to any photo. A null entry in the list is worse still. The builder dereferences it at once, and so do setElsodleges, setTorolt and setPrivateOrPublic, because they only check the list, never its items.

The last gap is setElsodleges itself. It clears valasztott on every photo while it looks for the matching id. If no photo has primaryItemId, the user is left with no primary photo and nothing says why. The doc comment describes this as the current behaviour, but it is a side effect of the loop's shape. A primary photo should change only when there is a new one to take its place.

For the flags, I want one rule used everywhere: a flag counts as set only when it is present and equal to 1. That is the same test setElsodleges and setPrivateOrPublic already write out inline, so it matches how the rest of the class reads these values. I will put it in a small private static helper, isSet, and use it for all three checks in getStatuszok. With that rule, photo 7 above gives "<7>pub</7>". A photo with no flags at all falls through to "nempub", which is what the final else already means. A photo marked deleted still gives "torol" whatever the other flags say, so the priority order does not change.

getStatuszok currently takes an index, and that only works because a separate counter i moves in step with the for-each loop. Once the loop starts skipping entries, that coupling becomes a trap: the counter would have to advance on every skipped entry too, or the status would belong to a different photo than the tag. Passing the UserPhotosData itself removes the counter entirely and makes the link between tag and status obvious. The method is private, so changing its signature affects no other code. The comment about the counter goes, since the counter goes.

For photos that cannot be addressed, which are null entries and entries whose GetId() is null, the builder simply continues past them. I considered writing them with some placeholder tag, but the tag is the photo id and the server keys on it, so there is nothing meaningful to write. Skipping them keeps the rest of the request valid. If every entry is unusable, the request has an empty parameterek element, the same shape it already has for an empty list. The tag format, the status words and the session lines stay exactly as they are, because the server depends on them.

For setElsodleges I will first check whether any non-null photo has the requested id, using a small private containsId helper. If none does, the method returns without touching any flags. Otherwise the existing two-step loop runs as before: clear every valasztott that is 1, then set it on the match. The only difference is that null entries are skipped. This also lets me drop the outer empty-list check from the method body, because containsId returns false for a null or empty kepek and that already ends the method. Both callers pass GetId() of a photo they took from kepek, so for them the outcome is the same. The only visible difference is for an id that matches nothing, and that difference is the point of the task.

I considered giving setTorolt and setPrivateOrPublic the same "no match" handling, but it adds nothing there. Neither method clears anything before it finds a match, so an unknown id already leaves every photo untouched. All they need is a null-entry guard in front of the existing id test, so that one bad item no longer stops the loop. In setPrivateOrPublic, the comment about equals comparing Integer values stays true. A null selectedItemId still matches nothing.

A few edge cases need a second look. Duplicate ids are still written once per photo, as before; deciding what they mean is a protocol question, not input handling. With duplicates, setElsodleges still marks every photo with that id, as it did before. setElsodleges on a photo that is already marked deleted still sets valasztott, but getStatuszok reports "torol" for it, which is the existing priority rule. A negative id is handled like any other value. PhotoAdapter unboxes getValasztott() directly when it draws the grid, and that code is outside this change. It probably deserves the same treatment later, but it lies outside this class.

Some comments become wrong and need fixing. The class header says getUserPhotosXML writes one element per photo, and it needs to say "per photo that has an id", that a missing flag counts as unset, and that null entries are skipped. The getUserPhotosXML doc gains a sentence about skipped entries. The getStatuszok doc loses the non-null warning and gains an example of a null flag. The setElsodleges doc must say that an unknown id leaves the flags alone.

A test should build a UserPhotos through SetKepek and check the following. A photo with id 3 and all three flags null gives "<3>nempub</3>". Id 4 with torolt null and publikus 1 gives "<4>pub</4>". A null entry and an entry with no id both produce nothing and do not shift their neighbours' statuses. setElsodleges with an unknown id keeps the previous primary. setElsodleges with a known id still moves the primary. setTorolt and setPrivateOrPublic work on a list that contains a null entry.

@@ -2,8 +2,9 @@
  * Holds a photo list reply with its kepek list and error fields, and builds the request that sends
  * back each photo's status. Callers mark photos with setElsodleges, setTorolt and
  * setPrivateOrPublic, which change the UserPhotosData items in place. They then call
- * getUserPhotosXML, which writes one element per photo, tagged with the photo id and holding the
- * status chosen by getStatuszok. The session values in that XML come from Enums statics, not from
+ * getUserPhotosXML, which writes one element per photo that has an id, tagged with that id and
+ * holding the status chosen by getStatuszok, where a missing flag counts as not set. Null entries
+ * in kepek are skipped throughout. The session values in that XML come from Enums statics, not from
  * this object's session fields.
  */
 package com.obbevex.randivonal.Models;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Builds the XML by string concatenation rather than through Simple XML. A null or empty kepek
-	 * gives an empty parameterek element.
+	 * gives an empty parameterek element. Null entries and photos without an id are left out,
+	 * because the element tag is the photo id and such a status could not be matched to a photo.
 	 */
 	public String getUserPhotosXML()
 	{
@@ -77,16 +79,17 @@
 		myXML.append("<randijoysession>" + Enums.randisession + "</randijoysession>");
 		myXML.append("<parameterek>");
 		
-		int i=0;
-		
 		if (getKepek() != null && !getKepek().isEmpty())
 		{
 			for (UserPhotosData photos : getKepek())
 			{
-				// The counter i advances in step with the loop, so getStatuszok reads the same
-				// item whose id is being written.
-				myXML.append("<"+photos.GetId()+">" + getStatuszok(i)  +"</"+photos.GetId()+">");
-				i++;
+				if (photos == null || photos.GetId() == null)
+				{
+					continue;
+				}
+				
+				// The status is read from the same item whose id is being written.
+				myXML.append("<"+photos.GetId()+">" + getStatuszok(photos)  +"</"+photos.GetId()+">");
 			}
 		}
 		
@@ -98,43 +101,82 @@
 	
 	/**
 	 * Checks flags by priority: deleted beats primary, and primary beats public. For example,
-	 * torolt=0, valasztott=1, publikus=1 gives "elsodleges". Each == 1 unboxes the getter's value,
-	 * so every flag checked must be non-null.
-	 */
-	private String getStatuszok(int i)
-	{
-		if (kepek.get(i).getTorolt() == 1)
+	 * torolt=0, valasztott=1, publikus=1 gives "elsodleges". A missing (null) flag counts as not
+	 * set, so torolt=0, valasztott=null, publikus=1 gives "pub", and a photo with no flags at all
+	 * gives "nempub".
+	 */
+	private String getStatuszok(UserPhotosData photo)
+	{
+		if (isSet(photo.getTorolt()))
 			return "torol";
-		else if (kepek.get(i).getValasztott() == 1)
+		else if (isSet(photo.getValasztott()))
 			return "elsodleges";
-		else if (kepek.get(i).getPublikus() == 1)
+		else if (isSet(photo.getPublikus()))
 			return "pub";
 		else
 			return "nempub";
 	}
 	
 	/**
+	 * A flag counts as set only when it is present and equal to 1.
+	 */
+	private static boolean isSet(Integer flag)
+	{
+		return flag != null && flag == 1;
+	}
+	
+	/**
 	 * Clears the primary flag on every photo and then sets it on photos whose id matches. An
-	 * unknown id leaves no photo marked primary.
+	 * unknown id changes nothing, so the current primary photo stays marked. Null entries are
+	 * skipped.
 	 */
 	public void setElsodleges(int primaryItemId)
     {
-        if (getKepek() != null && !getKepek().isEmpty())
-        {
-            for (UserPhotosData photosData : getKepek())
-            {
-                if (photosData.getValasztott() != null && photosData.getValasztott() == 1)
-                {
-                    photosData.setValasztott(0);
-                }
-
-                // Comparing the Integer id with an int unboxes it, so ids are compared by value.
-                if (photosData.GetId() != null && photosData.GetId() == primaryItemId)
-                {
-                    photosData.setValasztott(1); ;
-                }
-            }
-        }
+        if (!containsId(primaryItemId))
+        {
+            return;
+        }
+
+        for (UserPhotosData photosData : getKepek())
+        {
+            if (photosData == null)
+            {
+                continue;
+            }
+
+            if (photosData.getValasztott() != null && photosData.getValasztott() == 1)
+            {
+                photosData.setValasztott(0);
+            }
+
+            // Comparing the Integer id with an int unboxes it, so ids are compared by value.
+            if (photosData.GetId() != null && photosData.GetId() == primaryItemId)
+            {
+                photosData.setValasztott(1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any non-null photo in kepek carries the given id. A null or empty kepek
+     * contains no id.
+     */
+    private boolean containsId(int itemId)
+    {
+        if (getKepek() == null || getKepek().isEmpty())
+        {
+            return false;
+        }
+
+        for (UserPhotosData photosData : getKepek())
+        {
+            if (photosData != null && photosData.GetId() != null && photosData.GetId() == itemId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -147,7 +189,7 @@
         {
             for (UserPhotosData photosData : getKepek())
             {
-                if (photosData.GetId() != null && photosData.GetId() == deletedItemId)
+                if (photosData != null && photosData.GetId() != null && photosData.GetId() == deletedItemId)
                 {
                     photosData.setTorolt(1);
                 }
@@ -163,7 +205,7 @@
             {
                 // Both sides are Integer here, so equals compares values where == would compare
                 // references. A null selectedItemId matches nothing.
-                if (photosData.GetId() != null && photosData.GetId().equals(selectedItemId))
+                if (photosData != null && photosData.GetId() != null && photosData.GetId().equals(selectedItemId))
                 {
                     // Toggles the flag: 1 becomes 0, and 0, null or any other value becomes 1.
                     photosData.setPublikus(photosData.getPublikus() != null && photosData.getPublikus() == 1 ? 0 : 1);
